The splash ad's countdown does not measure the time the ad is actually on screen. It keeps running while the app is in the background, so the splash can finish, and the callback receives onFinish, while nobody is looking. It also counts ticks instead of time, so late ticks make the ad outlast its configured seconds. The countdown should follow real time while the splash window is visible, stop while the window is hidden, and continue from the remaining time on return. Ring scale, seconds text, skipping and releaseAd should work as they do today.

The countdown today is a java.util.Timer that runs tick every 10 ms on its own thread. Each tick posts a runnable that redraws the ring, then decrements remainingTicks, and every hundredth decrement lowers remainingSeconds. When remainingSeconds reaches 0, tick posts another runnable that hides the ring and calls onFinish. Nothing in this path looks at a clock, and nothing asks whether the window is on screen.

The background case matters most. Take an ad with a time of 3, so remainingTicks starts at 300. If the user presses Home after about one second, about 200 ticks are left and the Timer thread carries on with them. Some two seconds later the runnable calls onFinish while the window is hidden. SplashActivity passes itself as the callback and probably moves on to the next screen at that point, so the rest of the ad is never seen.

The second fault is drift. Timer.schedule with a period uses fixed delay, which means that each run is planned from the actual start of the previous one. A late tick therefore pushes back all the ticks after it. If every tick starts just 1 ms late, the gaps are 11 ms, and the 300th tick arrives after 299 gaps, or 3289 ms, instead of roughly 3 seconds. A busy device makes that worse, and a splash screen usually runs while the app is still starting up.

There is a smaller problem with threads. The final onFinish is posted from the timer thread, and cancelTimers cancels only the Timer and its task. If cancelTimers runs on the UI thread just after that runnable has been queued, the runnable still executes and onFinish is still called. remainingTicks and remainingSeconds are also written in showAd and then changed on the timer thread, with no synchronisation between the two.

I could keep the Timer and switch to scheduleAtFixedRate, which corrects late ticks by running them in a burst. That would address the drift in the foreground, but the count would still run while the window is hidden, and after a process freeze the missed ticks could all fire together. I could also cancel and recreate the Timer around each pause, but that keeps the second thread and the runnable that cannot be withdrawn.

Instead, I store the remaining time in milliseconds and let each tick subtract the time that has really passed since the previous one. remainingMillis is the balance and lastTickAt is the SystemClock.uptimeMillis value at which it was last updated. A late tick then subtracts more, so lateness does not accumulate. The end can come after the configured time only by about the delay of the last tick.

The ticks move to the UI thread through postOnAnimation, with one reusable Runnable, ticker. A 10 ms period is shorter than a frame on a 60 Hz display, so part of the present redraw work never reaches the screen. One tick per frame is enough for the ring. Because tick then runs where the views live, it needs neither runOnUiThread nor the cast of context to Activity, and it no longer has to copy values before posting. removeCallbacks in cancelTimers withdraws the only pending step, so no queued onFinish can survive a cancel made on the UI thread.

For visibility I use onWindowVisibilityChanged, which a View receives when its window is shown or hidden, and also when it is attached or detached. That keeps the pause inside this view, and SplashActivity needs no new call from its lifecycle methods. When the window is hidden, ticker is removed and remainingMillis keeps its value. When the window is visible again, resumeCountdown sets lastTickAt to the current uptime before it posts, so the hidden period is not subtracted. The part of a frame between the last tick and the pause is not charged to the ad, which is too little to matter.

With the same 3-second ad, remainingMillis starts at 3000. When the user leaves after one second, about 2000 is left and no tick is pending. Whether the user returns after five seconds or after a minute, the ring continues from about 200 and onFinish follows roughly two seconds later, in front of the user.

The pause must not revive a countdown that is over. countdownStarted is set in startCountdown and cleared in cancelTimers, and onWindowVisibilityChanged does nothing unless it is set. After releaseAd, a return to the foreground therefore starts nothing, which matches a cancelled Timer today. If SplashActivity calls releaseAd as early as onPause, the countdown ends there instead of pausing, so it still has to be checked which lifecycle method makes that call.

The opposite order is possible too, because the content may become ready while the window is hidden. startCountdown then only sets countdownStarted, and the visibility callback posts the first tick later. If that callback reports a visible window twice, resumeCountdown removes any pending ticker before it posts, so two tick chains never run side by side.

The displayed values should not change. The ring's maximum stays at the ad's time multiplied by 100, and its progress becomes remainingMillis / 10, so 2000 ms gives 200. The present code shows 3 at 201 ticks and 2 at 200 ticks, which is rounding up. (remainingMillis + 999) / 1000 gives 3 for 2001 and 2 for 2000, so the number changes at the same points. The text is still written only when getIs_skip() is 0.

A time of 0 still finishes at once in showAd. A negative time needs care, because today tick returns immediately when remainingTicks is below zero, so such an ad never ends by itself. Clamping the balance at 0 would turn that into an instant finish. I keep the present result by returning from startCountdown before any tick is posted. What the media itself does behind a hidden window is up to SplashAdController, and I leave that alone.

A test should control the clock and drive the visibility callback. It should pin that a 3-second ad calls onFinish exactly once, at about 3000 ms of visible time, even when the frames are uneven. It should also pin that hiding the window after one second holds back onFinish for as long as it stays hidden, and that about two more visible seconds then end the ad. Two further cases are worth having: releaseAd while hidden followed by a visible window must never call onFinish, and a countdown started while hidden must keep its full time until the window appears.

@@ -2,16 +2,16 @@
  * Hosts the splash ad screen inflated from ad_splash_view. showAd picks one ad at random, primes
  * the countdown ring and skip buttons, and hands the media to SplashAdController through a
  * wrapping callback. Only when the content reports success is its view put in the container and
- * setupViews run; setupViews makes the whole view open the ad detail on click and starts a 10 ms
- * Timer countdown. Each tick updates the ring on the UI thread and calls onFinish when the seconds
- * run out. Skip clicks and releaseAd cancel the timer.
+ * setupViews run; setupViews makes the whole view open the ad detail on click and starts the
+ * countdown. Each tick runs on the UI thread, updates the ring and calls onFinish when the time is
+ * up. Time with the window hidden does not count. Skip clicks and releaseAd cancel the countdown.
  */
 package com.drabetro.cloud.cjy.ad
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,21 +26,20 @@
 import com.drabetro.cloud.entities.SplashStartEntity
 import com.drabetro.cloud.views.RoundProgressBar
 import com.calnolor.cj_yun.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashAdView : RelativeLayout {
     private var controller: SplashAdController? = null
-    private var countdownTimer: Timer? = null
-    private var countdownTask: TimerTask? = null
     private var ad: SplashStartEntity.Launch.Ad? = null
     private var callback: AdLoadCallback? = null
     /**
-     * remainingSeconds comes from the ad's time. remainingTicks is that value times 100 and is
-     * also used as the ring's max.
+     * remainingMillis is the on-screen time the ad still has. lastTickAt is the uptime at which
+     * that value was last brought up to date.
      */
-    private var remainingSeconds = 0
-    private var remainingTicks = 0
+    private var remainingMillis = 0L
+    private var lastTickAt = 0L
+    // True from the start of the countdown until it ends or is cancelled, also while it is paused
+    private var countdownStarted = false
+    private val ticker = Runnable { tick() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -74,9 +73,9 @@
     }
 
     private fun cancelTimers() {
-        countdownTimer?.cancel()
-
-        countdownTask?.cancel()
+        countdownStarted = false
+
+        removeCallbacks(ticker)
     }
 
     private fun openAdDetail() {
@@ -135,59 +134,70 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so a second call does not run two countdowns. Ticks
-     * start at once and repeat every 10 ms on the Timer thread.
+     * Any earlier countdown is cancelled first, so a second call does not run two countdowns.
+     * While the window is hidden, the first tick waits for onWindowVisibilityChanged.
      */
     private fun startCountdown() {
         cancelTimers()
 
-        countdownTimer = Timer()
-        countdownTask = object : TimerTask() {
-            override fun run() {
-                tick()
-            }
-        }
-        countdownTimer?.schedule(countdownTask, 0L, 10L)
-    }
-
-    // Runs every 10 ms; 100 ticks make one second of the countdown
+        // An ad with a negative time has no countdown and does not end by itself.
+        if (remainingMillis < 0) {
+            return
+        }
+
+        countdownStarted = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Time that passed before this point, such as a stay in the background, is not counted.
+        lastTickAt = SystemClock.uptimeMillis()
+        removeCallbacks(ticker)
+        postOnAnimation(ticker)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (!countdownStarted) {
+            return
+        }
+
+        // While paused, remainingMillis keeps the value of the last tick.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            removeCallbacks(ticker)
+        }
+    }
+
+    // Runs once per frame on the UI thread and subtracts the time since the previous tick
     private fun tick() {
-        // Once the counter is below zero, further ticks do nothing.
-        if (remainingTicks < 0) {
-            return
-        }
-
-        // The values are copied before the UI runnable is posted, so the ring shows this tick's
-        // values and not ones decremented later on the timer thread.
-        val ticks = remainingTicks
-        val seconds = remainingSeconds
-
-        (context as Activity).runOnUiThread {
-            if (ad?.getIs_skip() == 0) {
-                findViewById<RoundProgressBar>(R.id.roundProgressBar).setText(seconds)
-            }
-
-            findViewById<RoundProgressBar>(R.id.roundProgressBar).setProgress(ticks)
-        }
-
-        // Example: a 3-second ad starts at 300 ticks. The 100th tick leaves 200 ticks and 2
-        // seconds, and the 300th tick leaves 0 and 0, which ends the ad after about 3 s.
-        remainingTicks--
-        if (remainingTicks % 100 == 0) {
-            remainingSeconds--
-        }
-
-        // At zero, the ring is hidden and onFinish is called on the UI thread. The timer is then
-        // cancelled so no later tick repeats this.
-        if (remainingSeconds == 0) {
-            (context as Activity).runOnUiThread {
-                findViewById<RoundProgressBar>(R.id.roundProgressBar).setVisiable(View.GONE)
-
-                callback?.onFinish()
-            }
-
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = maxOf(0L, remainingMillis - (now - lastTickAt))
+        lastTickAt = now
+
+        val progressBar = findViewById<RoundProgressBar>(R.id.roundProgressBar)
+
+        if (remainingMillis == 0L) {
             cancelTimers()
-        }
+            progressBar.setVisiable(View.GONE)
+
+            callback?.onFinish()
+
+            return
+        }
+
+        // Seconds are rounded up: 2001 ms shows 3 and 2000 ms shows 2. The ring counts in units
+        // of 10 ms.
+        if (ad?.getIs_skip() == 0) {
+            progressBar.setText(((remainingMillis + 999) / 1000).toInt())
+        }
+        progressBar.setProgress((remainingMillis / 10).toInt())
+
+        postOnAnimation(ticker)
     }
 
     fun showAd(poster: List<SplashStartEntity.Launch.Ad?>, callback: AdLoadCallback?) {
@@ -206,9 +216,9 @@
 
         // A time of 0, or an ad with neither an image nor a video, ends the splash without loading
         // anything.
-        remainingSeconds = ad.getTime()
-
-        if (remainingSeconds == 0 ||
+        val seconds = ad.getTime()
+
+        if (seconds == 0 ||
                 TextUtils.isEmpty(ad.getImage()) &&
                         TextUtils.isEmpty(ad.getVideo())) {
             callback?.onFinish()
@@ -216,9 +226,9 @@
             return
         }
 
-        remainingTicks = remainingSeconds * 100
-        findViewById<RoundProgressBar>(R.id.roundProgressBar).setMax(remainingTicks)
-        findViewById<RoundProgressBar>(R.id.roundProgressBar).setProgress(remainingTicks)
+        remainingMillis = seconds * 1000L
+        findViewById<RoundProgressBar>(R.id.roundProgressBar).setMax(seconds * 100)
+        findViewById<RoundProgressBar>(R.id.roundProgressBar).setProgress(seconds * 100)
 
         bindSkipButtons()
 
